A vendor's phone and address are stored as separate parts, and every screen that shows or saves a vendor joins them itself. The lookup screen glues the area code to the number, and the list adapter builds the street and city/province text piece by piece. The same joins are written out in more than one place, so they can quietly drift apart. The vendor entity should offer these combined values itself, matching the strings callers build today character for character. Its comments should also stop claiming that nothing is derived.

The vendor entity is a plain bean. It has thirteen fields, each with a trivial getter and setter, and every string field starts as the empty string. The header comment states the contract: nothing is validated and nothing is derived. The comment on the phone fields adds that nothing in the class joins the three phone parts. Each of those parts is stored on its own and returned on its own.

That leaves every consumer to rebuild the composite values it actually needs. The lookup activity writes `vendor.getPhoneAreaCode() + vendor.getPhoneNumber()` into its preferences as a single phone number. The adapter builds an address line starting with `getAddressStreetOne() + " " + getAddressStreetTwo() + ", " + getCity() + ", " + getProvinceDescription() + " "`, followed by more fields, probably the postal code. The adapter also ends some phone expression with `+ getPhoneNumber()`.

The knowledge of how a vendor's parts fit together therefore lives in the callers. None of it lives in the class that owns the parts. If one caller ever changes a separator or reorders two parts, another caller's version of the same value silently diverges.

The remedy that fits the bean's job is a small set of read-only joins on the entity itself. Each join is exactly the concatenation that is being repeated: area code with number, first street line with second, and city with province description. Once these exist, callers can swap their inline expressions for one method call and get identical text.

I keep each join narrow instead of offering one "full address". The tail of the adapter's expression past the province description is probably the postal code, but I have not confirmed that. I would rather offer the pieces whose exact form I can match. The adapter can still stitch `getStreetAddress() + ", " + getCityAndProvince() + " " + ...` together with its remaining fields.

For the phone, I deliberately leave the extension out of the joined value. The lookup activity stores the extension under its own key, so folding it in would produce a value that no caller wants.

There is an alternative the code itself suggests: store the phone as one string, or replace the two street fields with one. I reject it. The parser fills each part from its own key in the reply, and the activity saves the province id and description separately. Every existing getter and setter has to keep working exactly as it does, so the stored shape stays as it is. The new methods only read the fields. They hold no state of their own, and they are recomputed on every call, so a later setter call is always reflected.

I also decided against making the joins smarter. They add no trimming, skip no empty parts and collapse no separators. A join that dropped the space when the second street line is empty would be nicer to look at. But it would no longer match what the adapter prints today, so switching to it would change visible output. That is a separate decision, and this cleanup is not the place for it.

Null handling follows the same reasoning. The fields default to empty strings, but the existing comment points out that any setter can store null. Java string concatenation turns a null operand into the text "null". A caller's own `getPhoneAreaCode() + getPhoneNumber()` already behaves that way, so the joined getter does the same. I document that instead of guarding against it. Adding a null guard would be a different change with different output.

Now some concrete values, starting with the phone. Take a vendor whose area code is "613", whose number is "5551234" and whose extension is "22". Today the activity stores "6135551234" as the phone and "22" as the extension. `getPhoneAreaCodeAndNumber()` returns "6135551234", the identical string, and `getPhoneExtension()` still returns "22". If the parser never set the area code, the field stays "". The inline expression and the new method then both give "5551234".

For the address, take street lines "12 Main St" and "" with city "Ottawa" and province description "ON". The adapter's inline text currently begins "12 Main St , Ottawa, ON ". `getStreetAddress()` returns "12 Main St ", with the trailing space kept, and `getCityAndProvince()` returns "Ottawa, ON". Joined with ", " and followed by the same trailing " ", they give the same prefix the adapter builds today.

An empty city shows the no-trimming rule. `getCityAndProvince()` then yields ", ON", just as the current concatenation would.

The comments need to follow the change. The header's claim that nothing is derived becomes false, so I narrow it: nothing is validated, and the only derived values are these read-only joins. The phone-field comment no longer says nothing joins the parts. It names the joining getter and says the extension stays separate. The class comment credited the empty-string defaults with keeping "null" out of "the adapter's concatenations". I widen that to cover the joined values as well as any concatenation a caller still builds.

The province comment about the id and the description not being kept in step remains true. `getCityAndProvince()` reads only the description, never the id. I say so in its Javadoc so nobody assumes the id is consulted.

Nothing else in the class changes. The field names, the defaults, the no-argument constructor and every existing accessor stay as they are. That means the parser, the adapter and the lookup activity compile and behave exactly as before, whether or not they adopt the new methods. Moving the callers over is a natural follow-up in their own files. It is not part of this entity cleanup, and it can happen caller by caller with no risk to the others.

A unit test should pin the exact strings for the cases above. The phone test should check "6135551234", and also that setting an extension does not change that result. The street test should check "12 Main St " with its trailing space when the second line is empty, and "12 Main St Unit 4" when it holds "Unit 4". The city/province test should check "Ottawa, ON", and ", ON" for an empty city. One more test should confirm that the joined getters change after a setter call, so nobody later caches them.

Another useful test stores null through a setter and asserts that the phone join contains "null". It should compare that against the literal `getPhoneAreaCode() + getPhoneNumber()`. That comparison is what guarantees the new method really is a drop-in replacement for the inline expression.

@@ -1,15 +1,18 @@
 /*
  * Holds one vendor's company name, email, driver name, three-part phone, two street lines, city,
  * province and postal code as a plain mutable bean with a no-argument constructor and one getter
- * and setter per field. Nothing is validated or derived: each setter stores its argument as given
- * and each getter returns the stored value, so whichever code fills it from the lookup reply
- * decides what every field holds.
+ * and setter per field. Nothing is validated: each setter stores its argument as given and each
+ * getter returns the stored value, so whichever code fills it from the lookup reply decides what
+ * every field holds. The only derived values are a few read-only joins of stored fields (phone
+ * area code with number, the two street lines, city with province) that put together exactly
+ * what screens showing a vendor otherwise concatenate by hand; they hold no state of their own.
  */
 package com.solralin.android.marketvalue.entities;
 
 /**
- * One vendor (shop or yard) found by the vendor lookup. Strings start empty, so the adapter's
- * concatenations never print "null" for a field the parser skipped.
+ * One vendor (shop or yard) found by the vendor lookup. Strings start empty, so the joined
+ * values below and any concatenation a caller still builds never print "null" for a field the
+ * parser skipped.
  */
 public class VendorResult {
 
@@ -22,7 +25,8 @@
     private String driverName = "";
     /**
      * The phone is kept as three separate strings (area code, number and extension), each set on
-     * its own; nothing here joins them or checks one against another.
+     * its own and nothing checks one against another. getPhoneAreaCodeAndNumber() reads area code
+     * and number together; the extension is never folded in and stays its own value.
      */
     private String phoneAreaCode = "";
     private String phoneNumber = "";
@@ -94,6 +98,16 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Area code followed directly by the number, with no separator, which is the form the lookup
+     * stores as one phone value. The extension is not included. Reads the fields on every call,
+     * so a later setter call is reflected; a field set to null appears as "null", exactly as it
+     * would in a caller's own concatenation of the two getters.
+     */
+    public String getPhoneAreaCodeAndNumber() {
+        return phoneAreaCode + phoneNumber;
+    }
+
     public String getPhoneExtension() {
         return phoneExtension;
     }
@@ -116,6 +130,15 @@
 
     public void setAddressStreetTwo(String addressStreetTwo) {
         this.addressStreetTwo = addressStreetTwo;
+    }
+
+    /**
+     * The first street line, one space, then the second street line. The space is always
+     * present, even when the second line is empty, so the result matches what callers build from
+     * the two getters today.
+     */
+    public String getStreetAddress() {
+        return addressStreetOne + " " + addressStreetTwo;
     }
 
     public String getCity() {
@@ -149,4 +172,12 @@
     public void setProvinceDescription(String provinceDescription) {
         this.provinceDescription = provinceDescription;
     }
+
+    /**
+     * The city, a comma and a space, then the province description (not the province id). Like
+     * the other joins it adds no trimming, so an empty city gives a result that starts with ", ".
+     */
+    public String getCityAndProvince() {
+        return city + ", " + provinceDescription;
+    }
 }
